When the server refuses a sign-in with "invalid_grant" and says the email is not confirmed, the user is told the credentials are wrong, so they retry a correct password instead of opening their inbox. An expired or invalid email link is likewise reported as an invalid email address. The message should follow the reason the server states: unverified email, email already taken, or the generic text for a bad link. A bare "invalid_grant" should still mean wrong credentials.

The fallback for server errors joins the error, the description and sometimes the message into one lowercased string, then takes the first matching branch of a `when`. The very first branch accepts either "invalid login credentials" or "invalid_grant". Those two are not equally precise. The first is a sentence that says what went wrong, while the second is a broad OAuth code that an auth server can attach to several refusals. Because the code sits in the top branch, it decides the outcome before the words beside it are looked at.

Take an error of "invalid_grant" with the description "Email not confirmed". The text becomes "invalid_grant email not confirmed", the first branch matches, and the user gets `authErrorWrongCredentials`. The branch for "not confirmed" is right there but never gets its turn. With the code checked after the wording, the same text reaches "not confirmed" and returns `authErrorEmailNotVerified`. A text of only "invalid_grant" matches nothing earlier and still ends at wrong credentials.

The position of the code matters in the other direction too. I can't simply push it to the bottom of the `when`, because "invalid_grant" itself contains "invalid", and the email branch only asks for "email" plus "invalid" or "validate". Any such reply that mentions email would then blame the address. So the code belongs directly after "not confirmed" and directly before the email check. The one other outcome this shifts is "invalid_grant" together with "already registered" or "already exists", which now gives the email-taken text; that is what the words say, so I accept it. The password and rate limit branches stay below the code, as they are today.

The email check has the same flaw of a broad match beating the meaning. "Email link is invalid or has expired" contains both "email" and "invalid", so it returns `authErrorInvalidEmail` and sends the user to correct an address that is fine. I want that branch to fire only when the address itself is refused. A small private predicate can express this: it needs "email", steps aside for "email link" or "has expired", and otherwise keeps the present test for "invalid" or "validate". The link text then matches no branch and falls to `authErrorGeneric`, which is vague but not misleading.

I considered demanding the phrase "email address" instead, but that would drop wordings the loose test catches today, such as "invalid email". Excluding the known wrong reading is the narrower step. I use the phrase "has expired" rather than the bare word "expired" because the server may quote the typed address back, and an address could contain that word. A dedicated text for expired links would be nicer still, but it needs a new entry in `AppStrings`, so it is outside this fix.

Tests should pin the pairs that collide: "invalid_grant" with "Email not confirmed" gives the unverified text, "invalid_grant" alone gives wrong credentials, and "Email link is invalid or has expired" gives the generic text. Beside them, "Unable to validate email address: invalid format" must still give the invalid email text, so that the exclusion does not grow too wide. The function's comment should also state the precedence, since the order of the branches now carries meaning that a later tidy-up could easily undo.

@@ -13,6 +13,9 @@
  * Maps a failed sign-in, sign-up or reset to the text shown to the user: the server's error code
  * first, then its status and message, then the kind of failure (no connection); anything else
  * gets the generic text.
+ *
+ * "invalid_grant" is a broad code that does not only stand for a bad password, so it counts as
+ * wrong credentials only when the words next to it do not name a taken or unconfirmed email.
  */
 fun friendlyAuthError(e: Exception, strings: AppStrings): String {
     if (e is InvalidEmailException) return strings.authErrorInvalidEmail
@@ -37,13 +40,14 @@
         val text = listOfNotNull(e.error, e.description, e.message.takeIf { e is AuthRestException })
             .joinToString(" ").lowercase()
         when {
-            "invalid login credentials" in text || "invalid_grant" in text ->
-                return strings.authErrorWrongCredentials
+            "invalid login credentials" in text -> return strings.authErrorWrongCredentials
             "already registered" in text || "already exists" in text ->
                 return strings.authErrorEmailTaken
             "not confirmed" in text -> return strings.authErrorEmailNotVerified
-            "email" in text && ("invalid" in text || "validate" in text) ->
-                return strings.authErrorInvalidEmail
+            // Below the wording above, which is more precise, but ahead of the email check:
+            // the code itself contains "invalid" and would pass for a refused address there.
+            "invalid_grant" in text -> return strings.authErrorWrongCredentials
+            refusesEmailAddress(text) -> return strings.authErrorInvalidEmail
             "password" in text && "at least" in text -> return strings.authErrorWeakPassword
             "rate limit" in text -> return strings.authErrorTooManyRequests
         }
@@ -54,3 +58,13 @@
     }
     return strings.authErrorGeneric
 }
+
+/**
+ * Whether the server's lowercased [text] refuses the email address itself. A link sent by email
+ * can be invalid or expired too; the address is not at fault then.
+ */
+private fun refusesEmailAddress(text: String): Boolean {
+    if ("email" !in text) return false
+    if ("email link" in text || "has expired" in text) return false
+    return "invalid" in text || "validate" in text
+}
